The infected ravager only moves its head and the two "bone" parts while walking. The four legs, the neck and the jaw stay frozen, so the mob glides across the ground. The model also cannot animate its hind legs separately: both hind leg boxes hang under leg0, and leg1 is an empty part. The model should have a proper walk cycle with the legs stepping in diagonal pairs, a slight neck bob and a jaw that idles and opens while moving. The resting shape and the existing head and bone motion must stay exactly as they are.

Today m_6973_ writes four angles. It sets head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch by dividing by 180/π. It sets bone.f_104203_ to cos(limbSwing) times limbSwingAmount and bone2.f_104203_ to the negation of that. Nothing else is touched. leg0, leg1, leg2, leg3, neck and mouth all keep the angles createBodyLayer gives them, and every one of those is built with PartPose.m_171419_, which sets an offset and no rotation. So their x angle stays at zero for the whole life of the model.

The visible result is that the entity translates across the ground with rigid legs. The only motion tied to limbSwing is the pair of bone parts. For a large four-legged mob that reads as sliding, and the jaw and neck are never used even though the model builds them as separate parts with their own pivots.

There is also a structural obstacle to a walk cycle. leg0 holds two children, leg1_r1 and leg0_r1, which carry the same 8 by 27 by 8 box and differ in the sign of 1.5708 and in their offsets. leg1 is created with an empty CubeListBuilder and gets no children. Any rotation written to leg0 therefore swings both hind boxes together, and rotating leg1 shows nothing. The names suggest that leg1_r1 was meant to hang under leg1 and ended up under leg0.

I want to move leg1_r1 under leg1 without shifting it by a single unit at rest. leg0 sits at (-12, -23, 22) and leg1 at (4, -23, 22). Both have zero rotation, so a child's world offset is simply the parent's offset plus its own. leg1_r1 currently has a pose x of 26 under leg0, which puts it at x 14. Under leg1 the same spot needs a pose x of 10, because 4 plus 10 is 14. The y and z values, -14 and -13, stay as they are because the two parents agree on y and z. Its rotation of -1.5708 about x is local to the child, so it is unaffected. The baked geometry is identical at rest.

This also holds while animating. The walk only writes f_104203_, the x angle. A rotation about an axis parallel to x gives the same result for pivots that differ only in x. leg0 and leg1 differ only in x, so when leg1 rotates about its own pivot, leg1_r1 moves exactly as it would if leg0 rotated by the same angle. After the move, leg0 carries leg0_r1, whose boxes span about x -10 to -2, and leg1 carries leg1_r1, spanning about x 2 to 10. These are probably the left and right hind legs.

I could instead look up leg1_r1 and leg0_r1 in the constructor and rotate those children directly. But they already hold ±1.5708 about x, so every frame would have to add the swing on top of those rest angles. That would also mean new public fields whose lookups follow the nesting. The parent parts are the natural joints, they rest at zero, and the constructor already keeps them as fields. The constructor's lookups by name, "leg0" and "leg1" on root, do not change at all.

For the gait I take a trot. leg0 moves with leg3, leg1 moves with leg2, and the two pairs sit half a cycle apart, using cos(phase) and cos(phase + π). leg2 and leg3 share the pose (-4, -19, -4) and only their box x start differs, -8 against 8. That places them at about x -12 to -4 and 4 to 12, so leg3 is the front leg on the opposite side from leg0, and the pairing is diagonal. The phase is limbSwing times a walk speed of 0.6662, the usual quadruped rate. The amplitude is a leg swing of 1.0 per unit of limbSwingAmount. I keep it a little below the common 1.4 because these pivots sit away from the boxes, so a large swing probably throws the legs far out.

Every angle the new code touches is written in full on each call, never accumulated. The rest angle of all these parts is zero, so the written value is the whole angle and nothing drifts from frame to frame. body is deliberately left alone. Its pose carries 1.5708 about x, and overwriting that field would tip the torso, so body, horns and the untouched axes keep their values exactly as now.

The neck gets a bob at twice the walk frequency, since it rises once per footfall of each pair. Its amplitude is 0.1 times limbSwingAmount. head is a child of neck, so the head inherits that bob on top of its look angles. The look angles are still written absolutely on head, so looking around is unchanged.

The mouth opens by raising its x angle. Its children extend toward negative z, so a positive x angle probably swings their front end downward, which is the open direction. The idle part is (1 - cos(ageInTicks * 0.1)) * 0.5 * 0.08, which stays between 0 and 0.08, so the jaw never closes past its rest angle. On top of that it adds 0.15 times limbSwingAmount while moving. Only cos, Mth.m_14089_, is used, the same helper the file already calls.

The bone motion must stay exactly as it is. The helper computes cos(limbSwing * 1.0) * 1.0 * limbSwingAmount once, writes it to bone and writes its negation to bone2. Negating a float is exact, so bone2 gets bit for bit what (cos * -1) * limbSwingAmount gives today. The 1.0 factors become named constants with the same value.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today leg0 to leg3, neck and mouth are all 0, bone is 1.0 and bone2 is -1.0. With the new lines leg0 and leg3 get 1.0, and leg1 and leg2 get cos(π), about -1.0. neck gets 0.1 and mouth gets 0 + 0.15 = 0.15. bone and bone2 are still 1.0 and -1.0. Now take a standing mob at limbSwingAmount 0 and ageInTicks about 31.416. Every leg, the neck and both bones are 0. The mouth's cos(3.1416) is about -1, so the mouth sits at about 0.08, fully open in its idle cycle.

With limbSwingAmount at 0 the legs and neck return exactly to rest, so a standing mob looks as it does today apart from the idle jaw. The entity argument is still unused, so the type bound stays T extends Entity. The renderer constructs the model from the baked layer under LAYER_LOCATION, and the registration passes createBodyLayer as before. Neither needs anything new. The comments that describe leg0 holding both children, m_6973_ swinging only bone and bone2, and the list of parents of the _r parts all have to be corrected, and I note the new motion where mouth, the front legs and bone2 are built.

A test should bake the layer, build the model and check four things. leg0 holds leg0_r1 and leg1 holds leg1_r1. With everything at zero, all the animated angles except the idle jaw are zero. At limbSwing 0 and limbSwingAmount 1, leg0 equals leg3, leg1 equals leg2, and each pair is the negation of the other. bone and bone2 match the old formula exactly for a few sampled inputs.

@@ -1,9 +1,11 @@
 /*
  * Describes a blocky entity model. createBodyLayer builds a tree of named parts, each with boxes
  * and a pose. The constructor takes the built root and keeps references to those parts, looked up
- * by the same string names. m_6973_ sets two fields on head from the look angles and swings bone
- * and bone2 from the limb values. m_7695_ passes the eight top-level parts to m_104306_. Renaming
- * or moving a part in createBodyLayer means changing the matching lookup in the constructor too.
+ * by the same string names. m_6973_ sets two fields on head from the look angles and animates the
+ * four legs, neck, mouth, bone and bone2 from the limb values and the age. m_7695_ passes the eight
+ * top-level parts to m_104306_. Renaming or moving a part in createBodyLayer means changing the
+ * matching lookup in the constructor too, and m_6973_ assumes the parts it moves rest at an x
+ * angle of 0.
  */
 package net.mcreator.infectionmod.client.model;
 
@@ -32,6 +34,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectionmod", "modelravegya"), "main");
 	/**
+	 * Walk cycle tuning. WALK_SPEED turns limbSwing into a phase. LEG_SWING and NECK_BOB are the
+	 * largest angles in radians per unit of limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float NECK_BOB = 0.1F;
+	/**
+	 * The jaw idles between 0 and MOUTH_IDLE_OPEN at MOUTH_IDLE_SPEED per tick and opens a further
+	 * MOUTH_WALK_OPEN per unit of limbSwingAmount.
+	 */
+	private static final float MOUTH_IDLE_SPEED = 0.1F;
+	private static final float MOUTH_IDLE_OPEN = 0.08F;
+	private static final float MOUTH_WALK_OPEN = 0.15F;
+	/**
+	 * bone and bone2 swing at this rate and size, with bone2 always opposite to bone.
+	 */
+	private static final float BONE_SPEED = 1.0F;
+	private static final float BONE_SWING = 1.0F;
+	/**
 	 * body, neck, leg0 to leg3, bone and bone2 are looked up directly on the root. head is looked
 	 * up on neck, and mouth and horns on head, matching the parent chain built in createBodyLayer.
 	 */
@@ -67,8 +88,8 @@
 	}
 
 	/**
-	 * Parts with an _r in their name are added under mouth, horns, leg0, bone or bone2 rather than
-	 * the root, so each has its own pose inside its parent.
+	 * Parts with an _r in their name are added under mouth, horns, leg0, leg1, bone or bone2 rather
+	 * than the root, so each has its own pose inside its parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -88,6 +109,8 @@
 
 		// mouth has no boxes of its own. Its two children share one 8 by 3 by 16 box, and their
 		// last two pose values are mirrored in sign (-0.4 and -0.2727 against 0.4 and 0.2727).
+		// mouth rests at an x angle of 0; m_6973_ opens it by raising that angle, which swings both
+		// children together.
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 
 		mouth.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-8.0F, -16.0F, -24.0F, 8.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 9.0F, 16.0F, 0.6229F, -0.4F, -0.2727F));
@@ -104,18 +127,22 @@
 
 		horns.m_171599_("horns_r3", CubeListBuilder.m_171558_().m_171514_(74, 55).m_171488_(8.0F, -41.0F, -20.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 6.0F, 19.0F, 0.6495F, -0.7992F, 0.1358F));
 
-		// leg0 carries no boxes directly. Its two children use the same 8 by 27 by 8 box and
-		// differ in sign on 1.5708, along with their offsets.
+		// leg0 and leg1 carry no boxes directly. Each holds one child with the same 8 by 27 by 8
+		// box; the children differ in sign on 1.5708, along with their offsets. leg1_r1 sits under
+		// leg1 so the two hind legs can swing apart. Both parents share y -23 and z 22 and have no
+		// rotation, so leg1_r1's x of 10 from leg1 at x 4 lands on x 14, the same place as an x of
+		// 26 from leg0 at x -12.
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-12.0F, -23.0F, 22.0F));
 
-		leg0.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-12.0F, -37.0F, 17.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(26.0F, -14.0F, -13.0F, -1.5708F, 0.0F, 0.0F));
-
 		leg0.m_171599_("leg0_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-12.0F, -37.0F, 17.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 28.0F, 35.0F, 1.5708F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -23.0F, 22.0F));
+		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -23.0F, 22.0F));
+
+		leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-12.0F, -37.0F, 17.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -14.0F, -13.0F, -1.5708F, 0.0F, 0.0F));
 
 		// leg2 and leg3 share the pose (-4, -19, -4) and the box size. Only the box x start
-		// differs, -8 against 8, so the boxes span x -8 to 0 and 8 to 16.
+		// differs, -8 against 8, so the boxes span x -8 to 0 and 8 to 16. m_6973_ swings them half
+		// a cycle apart, leg3 in step with leg0 and leg2 in step with leg1.
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-8.0F, -11.0F, -4.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -19.0F, -4.0F));
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(8.0F, -11.0F, -4.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -19.0F, -4.0F));
@@ -140,7 +167,7 @@
 				.m_171514_(105, 0).m_171488_(-1.0F, -6.0F, -14.1F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 13.1F, 0.0F, 0.0F, -0.3927F));
 
 		// bone2 has no boxes itself. Its twelve children form four groups of three at pose z
-		// -19.1, -13.1, -6.6 and 0.
+		// -19.1, -13.1, -6.6 and 0. m_6973_ always gives it the opposite x angle to bone.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -3.0F, 15.1F));
 
 		// Within each group, the same three poses repeat: (1, 21) with 2.6616, (-2, 10) with
@@ -174,8 +201,10 @@
 	}
 
 	/**
-	 * Writes angles onto part fields and draws nothing. Only head, bone and bone2 are changed; the
-	 * other parts keep whatever values they already hold.
+	 * Writes angles onto part fields and draws nothing. head follows the look angles; the four
+	 * legs, neck, mouth, bone and bone2 follow limbSwing and limbSwingAmount, and mouth also
+	 * follows ageInTicks. Every angle written here is written in full on each call, so nothing
+	 * builds up between frames. body, horns and every other angle keep the values they hold.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,10 +212,51 @@
 		// about 0.7854, and 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// bone2 gets the negation of the value bone gets on the next line, so the two always hold
-		// opposite angles of equal size. The multiplications by 1.0f leave the values unchanged.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateNeck(limbSwing, limbSwingAmount);
+		this.animateMouth(limbSwingAmount, ageInTicks);
+		this.animateBones(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Trots the legs: leg0 pairs with leg3 and leg1 with leg2, each pair half a cycle from the
+	 * other. All four rest at an x angle of 0, so at a limbSwingAmount of 0 they stand still.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float swing = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg1.f_104203_ = counterSwing;
+		this.leg2.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * Bobs the neck twice per leg cycle, once for each footfall of a pair. head sits under neck and
+	 * rides along with it.
+	 */
+	private void animateNeck(float limbSwing, float limbSwingAmount) {
+		this.neck.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED * 2.0F) * NECK_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * Lets the jaw drift between 0 and MOUTH_IDLE_OPEN over time and opens it further while
+	 * walking. The value never drops below the rest angle of 0.
+	 */
+	private void animateMouth(float limbSwingAmount, float ageInTicks) {
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * MOUTH_IDLE_SPEED)) * 0.5F * MOUTH_IDLE_OPEN;
+		this.mouth.f_104203_ = idle + MOUTH_WALK_OPEN * limbSwingAmount;
+	}
+
+	/**
+	 * Swings bone and bone2 by opposite angles of equal size, the same values as before the walk
+	 * cycle was added.
+	 */
+	private void animateBones(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * BONE_SPEED) * BONE_SWING * limbSwingAmount;
+		this.bone.f_104203_ = swing;
+		this.bone2.f_104203_ = -swing;
 	}
 
 	/**
